The mail tests only cover one case: a mail with two attachment items sent three days ago. Nothing checks a mail with a single item, whose second bonus icon should stay hidden. Nothing checks a mail sent today, whose expiry counter should show the whole week. Nothing checks that the receive button is offered before the attachment is taken. "Take all" is only checked through the player's balance; nobody opens the mails afterwards to see that nothing is left to take. These are the cases where the mail row and the mail view most easily drift from the stored mail, so they should be covered.

The mail tests seed the player's mail list in the `mainMenu` setup, open the mail screen with `Interface2_mail` and read the screen's `mailList` by reflection. Each mail in that list keeps its row under `MailUI`. The row test in `mailAttachmentIsTakenOnce` uses a mail whose attachment is `0*2*100|21*4*1` and whose date is three days ago, computed inline as a `yyyyMMdd` long. It asserts two things about the row. The expiry counter `mail_time1` reads "3", which the comment explains as "7 - 3, less today's part gone". The second icon `mail_bonus2` is visible. Then it takes the attachment and checks that `mail_receive` is hidden when the mail is opened again.

That leaves several gaps, and all of them concern the mail screen's own job of mirroring the stored record.

First, only a two-item attachment's icons are ever checked. A row that always shows `mail_bonus2`, whatever the attachment holds, would pass today. A one-item mail should show the gold's icon alone, with `mail_bonus2` hidden.

Second, the expiry counter is checked at only one age. Going by the rule the existing comment states, a mail sent today should read 7 - 0, less today's part, which is "6". A mail three days old reads "3". Checking today's mail pins the top end of the count, where an off-by-one in the date difference is most likely to show.

Third, "taken once" is only half shown. The test asserts that `mail_receive` is hidden after taking but never that it was visible before. A mail view that never shows the button would make the "after" check pass for the wrong reason. I want an `assertTrue` on `ModelTest.widget("mail_receive").isVisible()` right after the mail opens, before it is tapped.

Fourth, `mailIsReadAndTakeAllFillsTheBag` proves "take all" only through the balance: gold up by 100, gems by 7, and two of item 5 in bag 12. It never opens the mails afterwards. If "take all" paid out but left the mails marked untaken, a player could take everything a second time, and the test would not notice. After the balance check I open each of the two mails in turn, check that `mail_receive` is hidden, and close it again with `mail_close`, which the same test already uses to return to `UI_Email`.

The new one-item test needs a today's date, and the inline `Long.parseLong(LocalDate.now().minusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE))` would have to be repeated. I move it into a small static helper that takes the number of days ago and returns the `yyyyMMdd` long. The existing test then calls it with 3 and gets exactly the value it builds today. The stored field stays a long in the same format, so the record handed to the game does not change. I also add a helper that returns the mail at a given place in the current screen's `mailList`. I considered keeping the local `Object mail = ...get(0)` style, but the take-all check walks both mails. It also has to re-read the list after the screen has come back from the mail view, so a fresh lookup per index is safer than a reference taken before "take all". The helper is named `mail`, and some tests also have a local variable `mail`. Java keeps methods and variables apart, so the two do not clash.

The new test seeds a single mail with attachment `0*2*100`. That is the same string the second mail of the take-all test already uses, so its parsing is proven. The status bytes and the mail type are as in the other records, and the date is today's. It then checks the counter reads "6" and `mail_bonus2` is hidden. It opens the mail, checks that `mail_receive` is offered, takes it, and waits for the gold to rise by 100. I deliberately do not seed an empty attachment string, because nothing in these tests shows how an empty attachment is parsed, and a crash there would test the wrong thing.

As for edge cases, the loop index in the take-all check is used only outside the lambdas. The lambdas passed to `tap` only compare `ModelTest.current()` with a screen class, so the variable need not be effectively final. The date helper with 0 days relies on `LocalDate.now()`, exactly as the existing computation does. A run that crosses midnight could shift the count by one, but the three-day case already carries that risk and it has not been worth guarding. Nothing outside the tests changes. The `get` helper that other test classes call keeps its signature, and the existing assertions all stay.

A second example: under the present lines, a row that drew both icons for every mail would pass every mail test. Under the new lines the one-item mail would fail on `mail_bonus2`. Likewise, a "take all" that credits the balance but leaves both mails untaken passes today. It fails once either mail is reopened and still offers `mail_receive`.

@@ -56,6 +56,16 @@
 
 	static Component ui(Object o) {
 		return (Component) get(o, "ui");
+	}
+
+	/** A mail's date as the record keeps it: yyyyMMdd, the given days ago. */
+	static long sentDaysAgo(int days) {
+		return Long.parseLong(LocalDate.now().minusDays(days).format(DateTimeFormatter.BASIC_ISO_DATE));
+	}
+
+	/** The mail at the given place of the mail screen's list. */
+	static Object mail(int i) {
+		return ((List<?>) get(ModelTest.current(), "mailList")).get(i);
 	}
 
 	@Test
@@ -89,7 +99,7 @@
 		c.mainMenu(p -> {
 			p.lv = 1;
 			p.mails.clear();
-			long sent = Long.parseLong(LocalDate.now().minusDays(3).format(DateTimeFormatter.BASIC_ISO_DATE)); // yyyyMMdd, three days ago
+			long sent = sentDaysAgo(3);
 			p.mails.add(new Object[] { "m1", "GM", "", "A gift", "Gold for you", "0*2*100|21*4*1", (byte) 0, (byte) 0, sent, (byte) 2 });
 		});
 		int gold = GameNetData.getMySelf().getGold();
@@ -100,10 +110,31 @@
 		assertEquals("3", ((CCLabelAtlas) row.getComponent("mail_time1")).getNumber()); // days left of its week: 7 - 3, less today's part gone
 		assertTrue(row.getComponent("mail_bonus2").isVisible()); // the sword's icon, next to the gold's
 		tap((Component) get(mail, "MailUI"), "mail_show", () -> ModelTest.current() instanceof UI_MailSystem);
+		assertTrue(ModelTest.widget("mail_receive").isVisible()); // not yet taken: offered
 		m.tap("mail_receive", () -> ModelTest.current() instanceof UI_Email);
 		m.until(() -> GameNetData.getMySelf().getGold() == gold + 100, 5);
 		tap((Component) get(mail, "MailUI"), "mail_show", () -> ModelTest.current() instanceof UI_MailSystem);
 		assertFalse(ModelTest.widget("mail_receive").isVisible()); // taken: nothing left to take
+		m.host.finish();
+	}
+
+	@Test
+	public void mailOfOneItemShowsOneIconAndItsWholeWeek() throws Exception {
+		c.mainMenu(p -> {
+			p.lv = 1;
+			p.mails.clear();
+			p.mails.add(new Object[] { "m1", "GM", "", "Gold", "For you", "0*2*100", (byte) 0, (byte) 0, sentDaysAgo(0), (byte) 2 });
+		});
+		int gold = GameNetData.getMySelf().getGold();
+		m.tap("Interface2_mail", () -> ModelTest.current() instanceof UI_Email);
+		m.until(() -> !((List<?>) get(ModelTest.current(), "mailList")).isEmpty(), 5);
+		Component row = (Component) get(mail(0), "MailUI");
+		assertEquals("6", ((CCLabelAtlas) row.getComponent("mail_time1")).getNumber()); // sent today: 7 - 0, less today's part gone
+		assertFalse(row.getComponent("mail_bonus2").isVisible()); // the gold's icon alone
+		tap(row, "mail_show", () -> ModelTest.current() instanceof UI_MailSystem);
+		assertTrue(ModelTest.widget("mail_receive").isVisible()); // not yet taken: offered
+		m.tap("mail_receive", () -> ModelTest.current() instanceof UI_Email);
+		m.until(() -> GameNetData.getMySelf().getGold() == gold + 100, 5);
 		m.host.finish();
 	}
 
@@ -126,6 +157,11 @@
 		m.tap("mail_close", () -> ModelTest.current() instanceof UI_Email);
 		m.tap("mail_receive", () -> GameNetData.getMySelf().getGold() == gold + 100); // take all
 		m.until(() -> GameNetData.getMySelf().getGem() == gem + 7 && UI_Package.getItemUseCount(9, 5) == 2, 5);
+		for (int i = 0; i < 2; i++) { // both taken by take all: nothing left to take in either
+			tap((Component) get(mail(i), "MailUI"), "mail_show", () -> ModelTest.current() instanceof UI_MailSystem);
+			assertFalse(ModelTest.widget("mail_receive").isVisible());
+			m.tap("mail_close", () -> ModelTest.current() instanceof UI_Email);
+		}
 		m.host.finish();
 	}
 
